The document quality check screen states several of its rules more than once. The choice between display image and raw image is written out twice, and so is the test for a photo being confirmed or uploaded. Every check row is given a result plus a hand-written negation, and three near-identical functions reset the upload manager before calling back. Copies like these can drift apart when only one is changed. Please state each rule in a single place. What the user sees, the order of reset and callback, and the existing internal function must stay as they are.

The screen works today, so this is purely about how it is written. Four small rules each appear in more than one copy: which bitmap represents the capture, when the screen is busy, how a check result maps to a row, and that the manager is reset before the caller gets control back. Each copy is short, but nothing ties the copies together, so a later change to one of them can leave the screen contradicting itself.

The bitmap rule is `document.displayImage ?: document.image`. It feeds `ImageProcessor.resizeForDisplay` for the photo, and it is written out again as the last argument of `DocumentUploadStatusSheet`. If someone changed the fallback in one place only, the photo and the sheet would show different pictures of the same capture. I name the value once as `displayImage` and use it in both places. The sheet still gets the image without the resize, because only the `photo` value goes through `resizeForDisplay`.

Moving that expression out of the `remember(document)` block is safe. It is a plain null fallback on the same `document` that keys the block, so evaluating it on each recomposition costs next to nothing. The expensive part, the resize and its conversion, stays inside `remember` and still runs once per capture. I leave the sheet's own `asImageBitmap()` call where it is, since remembering that result would be a separate change with a different purpose.

The busy rule is `confirming.value || uploadStatus.isLoading`. It is the first part of `loading`, and it appears again in the header, where it replaces `onRetry` with null. The two conditions are related but not equal, because `loading` also covers `uploadStatus.isError`. I introduce `busy` for the shared part and define `loading` as `busy || uploadStatus.isError`. That makes the one real difference between them explicit.

The error case is the one to get right here. Take `confirming.value` false, `isLoading` false and `isError` true. The present lines give `loading` as true and hand `onRetry` to the header, so the action buttons are hidden but the way back remains. With the new lines `busy` is false, so the header still gets `onRetry`, and `loading` is still true. Passing `loading` to the header would look like an even shorter solution, but it would take the way back away in exactly this state.

The opposite case is an upload in progress, with `isLoading` true and `isError` false. There `busy` is true, the header gets null and `loading` is true, which is what the present lines produce as well. Reading the state outside the header lambda does not lose any updates either. The composable body already reads both values to compute `loading`, so it already recomposes when they change, and the lambda then captures the new `busy`.

The check rows have a smaller version of the same problem. `CheckRow` takes a label and two booleans, and all three calls pass a result followed by its negation. A row whose second boolean negated the wrong property would compile without complaint and show a contradictory state. I add a private `PhotoCheckRow` that takes the label and a single `passed` value and derives the negation itself. For `checks.sharp` equal to false, the call to `CheckRow` still receives false and then true, as it does now.

I considered changing `CheckRow` itself so that it takes one boolean. It belongs to the shared UI components, though, and other screens probably use the two flags independently, for example for a check that has not finished. A wrapper local to this screen is enough, because here the two flags are always opposites. The corners row keeps its `?.let`, so a null `cornersVisible` still produces no row at all rather than a failed one.

The last group is the largest. `resetAndDismiss`, `resetAndContinue` and `resetAndProceed` all call `manager.reset()` and then invoke a callback, and they differ only in the argument passed to that callback. I replace the shared body with a private `resetThen` that takes a `() -> Unit`. The continue and proceed lambdas at the sheet capture their own `result` or `target`, so the helper needs neither a type parameter nor a variant for each outcome.

`resetAndDismiss` is `internal`, so other files in the module may well call it. I therefore keep its name and signature and let it delegate to `resetThen`. The other two are private to this file, and their only purpose is the wiring at the sheet, so they can go. Calling `resetAndDismiss` with a continue lambda would also work as far as types are concerned, but the name would then be wrong for two of its three uses.

The order inside `resetThen` matters more than its size. The reset has to come first, because the callback may move the caller to another step, and that step should not start with stale upload state. The comment explaining this now stands once, next to the only code that implements it. The sheet's `onRetry` argument is passed straight through today, without going through any of these functions, and I leave it that way, since adding a reset there would change behaviour.

No result should differ, so tests should pin down the points where a careless simplification would show. One test should put the upload status into an error and check that the header still offers the way back while the actions are hidden. Another should use `cornersVisible` values of null, true and false and check for no row, a passed row and a failed row. A third should record the calls for dismiss, continue and proceed, and check that `reset()` comes before the callback each time and that the callback receives the same `result` or `target`.

@@ -84,15 +84,18 @@
     // Keyed on the document so the checks run again only when a new capture arrives, not on every
     // recomposition.
     val checks = remember(document) { PhotoChecks.of(document.image, document.cornersVisible) }
+    // The raw image stands in when the capture has no separate display image.
+    val displayImage = document.displayImage ?: document.image
     // The bitmap is downscaled once per capture for display.
     val photo = remember(document) {
-        ImageProcessor.resizeForDisplay(document.displayImage ?: document.image).asImageBitmap()
+        ImageProcessor.resizeForDisplay(displayImage).asImageBitmap()
     }
     // With no type known, the ID card ratio is used.
     val aspectRatio = ImageProcessor.aspectRatio(type ?: DocumentType.ID_CARD)
-    // True while confirming, loading or in an error state, and in each case PhotoCheckScreen shows
-    // no action buttons.
-    val loading = confirming.value || uploadStatus.isLoading || uploadStatus.isError
+    // True while the photo is being confirmed or uploaded.
+    val busy = confirming.value || uploadStatus.isLoading
+    // Also true in an error state. PhotoCheckScreen shows no action buttons in any of these cases.
+    val loading = busy || uploadStatus.isError
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -103,7 +106,7 @@
                     currentStep,
                     totalSteps,
                     // No way back while the photo is being confirmed or uploaded.
-                    if (confirming.value || uploadStatus.isLoading) null else onRetry,
+                    if (busy) null else onRetry,
                     onClose,
                 )
             },
@@ -131,17 +134,11 @@
         DocumentUploadStatusSheet(
             uploadStatus,
             onRetry,
-            {
-                resetAndDismiss(manager, onDismiss)
-            },
-            { result ->
-                resetAndContinue(manager, onContinue, result)
-            },
-            { target ->
-                resetAndProceed(manager, onProceed, target)
-            },
+            { resetAndDismiss(manager, onDismiss) },
+            { result -> resetThen(manager) { onContinue(result) } },
+            { target -> resetThen(manager) { onProceed(target) } },
             { submitCorrections(scope, manager, it) },
-            (document.displayImage ?: document.image).asImageBitmap(),
+            displayImage.asImageBitmap(),
         )
     }
 }
@@ -276,50 +273,38 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The corners row is only shown when the corner check produced a result.
             checks.cornersVisible?.let { fullyVisible ->
-                CheckRow(stringResource(R.string.doc_check_corners), fullyVisible, !fullyVisible)
+                PhotoCheckRow(stringResource(R.string.doc_check_corners), fullyVisible)
             }
-            // Each row is passed the check result and its negation.
-            CheckRow(stringResource(R.string.doc_check_sharp), checks.sharp, !checks.sharp)
-            CheckRow(stringResource(R.string.doc_check_glare), checks.noGlare, !checks.noGlare)
+            PhotoCheckRow(stringResource(R.string.doc_check_sharp), checks.sharp)
+            PhotoCheckRow(stringResource(R.string.doc_check_glare), checks.noGlare)
         }
     }
 }
 
 /**
+ * Shows the result of one photo check. CheckRow takes the result and its negation, and both are
+ * derived here from [passed].
+ */
+@Composable
+private fun PhotoCheckRow(label: String, passed: Boolean) {
+    CheckRow(label, passed, !passed)
+}
+
+/**
  * Resets the upload state before dismissing.
  */
 internal fun resetAndDismiss(manager: DocumentUploadManager, onDismiss: () -> Unit) {
+    resetThen(manager, onDismiss)
+}
+
+/**
+ * Resets the upload state, then hands control back to the caller through [next].
+ */
+private fun resetThen(manager: DocumentUploadManager, next: () -> Unit) {
     // The manager is reset before the callback runs, so its upload state is cleared before the
     // caller acts.
     manager.reset()
-    onDismiss.invoke()
-}
-
-/**
- * Resets the upload state before continuing with the next step.
- */
-private fun resetAndContinue(
-    manager: DocumentUploadManager,
-    onContinue: (NextStepResponse) -> Unit,
-    result: NextStepResponse,
-) {
-    // The reset happens first, as in resetAndDismiss, and only then is the next step response
-    // passed on.
-    manager.reset()
-    onContinue.invoke(result)
-}
-
-/**
- * Resets the upload state before proceeding to the given session step.
- */
-private fun resetAndProceed(
-    manager: DocumentUploadManager,
-    onProceed: (SessionCurrentStep) -> Unit,
-    target: SessionCurrentStep,
-) {
-    // The reset happens before the target step is handed to the caller.
-    manager.reset()
-    onProceed.invoke(target)
+    next()
 }
 
 /**
